The navigation action from the consulting movies screen to the video player cannot say where playback should begin. Every video opened this way starts from the beginning, so a viewer returning to a partly watched lesson has to seek by hand. The action should be able to carry a start position in milliseconds to the player, with a negative position refused. Calls that pass the seven arguments, and the no-argument form, must keep working and mean "start from the beginning". The extra value must count when directions are compared, hashed and printed.

Right now ActionToVideoPlayer holds seven values: four strings for the url and ids, enterFragment, title and the isWallet flag. getArguments packs them into a Bundle under fixed snake_case keys, and getActionId points NavController at the consulting-movies-to-video-player action. None of those seven values tells the player where to begin, so there is no way to open a video part of the way through from this screen.

The gap belongs to this class. It is the only carrier of arguments for this action, and the player can only read what it puts in the Bundle. So the fix is a new final field, startPositionMs, of type long, which getArguments writes as a long under "start_position_ms". The key follows the snake_case naming of the others. The player still has to be checked, and probably taught, to read that key. Until it does, the value just rides along unused and nothing changes for the viewer.

Callers must keep compiling. The one call site I know of passes seven arguments: "-1", an id, "-1", "-1", "VIDEO_FRAGMENT", a title and false. So the existing seven-argument constructor stays with the same signature and now delegates to a new eight-argument constructor with 0L. The no-argument constructor also passes 0L, and its doc comment gets the new default. Zero means "from the beginning", which is what every caller gets today. I thought about a nullable Long or a -1 sentinel to mean "unset", since the string ids already use "-1" that way. A sentinel would force the player to treat two values as the start, though, and a Bundle long cannot be null anyway. A plain 0 default is simpler and honest.

The eight-argument constructor keeps the existing order of checks: every string goes through Intrinsics.checkNotNullParameter first, and only then is anything assigned. I add one range check after the null checks and before the assignments. A negative start position throws IllegalArgumentException with the message "startPositionMs must not be negative: " followed by the value. No position before the start of a video exists, and refusing the value here is better than letting the player guess. The comment above the checks says a bad argument throws before any field is set, so I widen it to cover the new check, and that stays true. I do not cap the value from above, because the action does not know the video's length. A position past the end is the player's problem.

The new field has to take part in equals, hashCode and toString. The class comment promises that all three cover the same fields, and directions that differ in start position are different navigations. In equals I add a plain != comparison after the isWallet check, so the fields are still compared in declaration order. In hashCode I fold the long in the usual way, as the int of the value XORed with itself shifted right by 32. That avoids relying on Long.hashCode, which older Android API levels do not have. toString gains ", startPositionMs=" plus the value before the closing parenthesis, and its comment changes from seven fields to eight. The class header comment changes from seven to eight in both places too.

One comment in hashCode becomes false. It says two objects that differ only in isWallet have hashes exactly 1 apart. That held because isWallet was the last term. Now the 0 or 1 for the flag is multiplied by 31 once more before the start position hash is added. So two objects that differ only in isWallet now differ by 31 in wrapping int arithmetic. I rewrite the comment to say that rather than drop it.

The caller-visible changes are these. getArguments now always holds one more entry: "start_position_ms" as a long, 0 unless a caller sets it. toString output gains a trailing field. Hash values differ from before for every object whose old hash was neither 0 nor Integer.MIN_VALUE, because one more term joins the chain. Equality between two objects built the old way does not change, since both carry 0. Nothing persists these hashes as far as I can tell, so the new values are harmless.

Take the call above with id "42" and title "Intro". Today the Bundle has the seven keys, and toString ends with "isWallet=false)". With the new code, the same call yields the same seven keys plus start_position_ms = 0, and toString ends with "isWallet=false, startPositionMs=0)". A caller that resumes a lesson might pass "u", "v", "c", "e", "f", "t", false, 90000L. That gives start_position_ms = 90000, and the object is not equal to the otherwise identical one with 0. The same arguments with -5L throw IllegalArgumentException: "startPositionMs must not be negative: -5".

A test should pin several things. The seven-argument and no-argument forms produce start_position_ms of 0. The eight-argument form round-trips its value through getArguments. Two directions that differ only in start position are not equal. Equal directions still hash alike. A negative position throws, while zero and Long.MAX_VALUE are accepted.

I keep the field public final like its siblings and put it last in declaration order. That keeps the existing constructor parameter order, and it is why both the header comment and the isWallet hash comment need mending.

@@ -1,9 +1,10 @@
 /*
- * Carries the seven arguments for the navigation action from the consulting movies screen to the
+ * Carries the eight arguments for the navigation action from the consulting movies screen to the
  * video player, and packs them into a Bundle under fixed snake_case keys that the destination
- * reads back. The constructor checks every string for null, so getArguments never stores a null
- * string. equals, hashCode and toString all cover the same seven fields, so two directions with
- * equal fields compare equal and hash alike.
+ * reads back. The full constructor checks every string for null and rejects a negative start
+ * position, so getArguments never stores a null string or a negative position. equals, hashCode
+ * and toString all cover the same eight fields, so two directions with equal fields compare equal
+ * and hash alike.
  */
 package app.consulting.movies;
 
@@ -26,24 +27,40 @@
     public final String enterFragment;
     public final String title;
     public final boolean isWallet;
+    public final long startPositionMs;
 
     /**
      * Default values are "-1" for the url and the three ids, "default" for enterFragment, an empty
-     * title and isWallet false; the destination receives exactly these when this form is used.
+     * title, isWallet false and a start position of 0; the destination receives exactly these when
+     * this form is used.
      */
     public ActionToVideoPlayer() {
-        this("-1", "-1", "-1","-1","default","", false);
+        this("-1", "-1", "-1","-1","default","", false, 0L);
     }
 
+    /**
+     * Starts playback from the beginning, that is with a start position of 0.
+     */
     public ActionToVideoPlayer(@NonNull String videoUrl, @NonNull String videoId, @NonNull String classId, @NonNull String episodeId, @NonNull String enterFragment, @NonNull String title, boolean isWallet) {
-        // Every string is checked before any field is assigned, so a null argument throws and no
-        // half-built object is ever created.
+        this(videoUrl, videoId, classId, episodeId, enterFragment, title, isWallet, 0L);
+    }
+
+    /**
+     * startPositionMs is where the player should begin, in milliseconds from the start of the
+     * video; a negative value is rejected.
+     */
+    public ActionToVideoPlayer(@NonNull String videoUrl, @NonNull String videoId, @NonNull String classId, @NonNull String episodeId, @NonNull String enterFragment, @NonNull String title, boolean isWallet, long startPositionMs) {
+        // Every string and the start position are checked before any field is assigned, so a null
+        // argument or a negative position throws and no half-built object is ever created.
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
         Intrinsics.checkNotNullParameter(videoId, "videoId");
         Intrinsics.checkNotNullParameter(classId, "classId");
         Intrinsics.checkNotNullParameter(episodeId, "episodeId");
         Intrinsics.checkNotNullParameter(enterFragment, "enterFragment");
         Intrinsics.checkNotNullParameter(title, "title");
+        if (startPositionMs < 0L) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
 
         this.videoUrl = videoUrl;
         this.videoId = videoId;
@@ -52,6 +69,7 @@
         this.enterFragment = enterFragment;
         this.title = title;
         this.isWallet = isWallet;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
@@ -67,6 +85,7 @@
         result.putString("enter_fragment", this.enterFragment);
         result.putString("title", this.title);
         result.putBoolean("is_wallet", this.isWallet);
+        result.putLong("start_position_ms", this.startPositionMs);
         return result;
     }
 
@@ -110,6 +129,9 @@
         if (this.isWallet != other.isWallet) {
             return false;
         }
+        if (this.startPositionMs != other.startPositionMs) {
+            return false;
+        }
         return true;
     }
 
@@ -124,15 +146,17 @@
         result = 31 * result + this.enterFragment.hashCode();
         result = 31 * result + this.title.hashCode();
         int isWalletValue = this.isWallet ? 1 : 0;
-        // Both branches give the flag as 0 or 1: isWallet true adds 1 after the last multiply and
-        // false adds 0, so two objects that differ only in isWallet have hashes exactly 1 apart.
+        // Both branches give the flag as 0 or 1: isWallet true adds 1 and false adds 0 before the
+        // start position is folded in, so two objects that differ only in isWallet have hashes
+        // 31 apart in wrapping int arithmetic.
         result = 31 * result + (isWalletValue != 0 ? 1 : isWalletValue);
+        result = 31 * result + (int) (this.startPositionMs ^ (this.startPositionMs >>> 32));
         return result;
     }
 
     @NonNull
     public String toString() {
-        // Lists all seven fields in declaration order after a fixed label.
+        // Lists all eight fields in declaration order after a fixed label.
         StringBuilder sb = new StringBuilder("ActionConsultingMoviesFragmentToVideoPlayerFragment(");
         sb.append("videoUrl=").append(this.videoUrl);
         sb.append(", videoId=").append(this.videoId);
@@ -141,6 +165,7 @@
         sb.append(", enterFragment=").append(this.enterFragment);
         sb.append(", title=").append(this.title);
         sb.append(", isWallet=").append(this.isWallet);
+        sb.append(", startPositionMs=").append(this.startPositionMs);
         sb.append(')');
         return sb.toString();
     }
